A title history entry carries raw counts only, so every screen that wants to show how a boxer did in title fights has to do its own arithmetic. We want the entry itself to supply the number of fights, whole percentages for won, kos and koby, the wins and losses outside kos and koby (never below zero), and a short record text such as 12-3-1 (8 KO), with the bracket left out when there are no kos. Percentages must be 0 when there is nothing to measure, and rounding must never show a false 0 or 100. Existing values stay as they are.

The class is a holder for one title_history row. Around each counter there is a setter that assigns the field and a getter that hands it back, and nothing here relates one counter to another. Won, lost and draw sit side by side as three plain ints, yet the first thing a reader of a title history asks, how many fights that was and how well they went, has no answer in the object.

The need follows from that. Anyone who wants a win rate has to fetch three values, add them, guard the division against an empty record and choose a rounding. Each of those steps is easy to do slightly differently in two places, and then the same boxer shows different figures on different pages. The counts all live in this object, so the rules for combining them belong here as well.

TitleFunctions fills the object from a result set, setting won, lost, kos, koby and the draws column one by one through setters. That code has to keep working untouched, so I only add read methods and leave every field, getter and setter with its present meaning. Nothing new is read from the database and nothing new is stored.

I considered computing the figures once and keeping them in extra fields. That fits this class badly: the counters arrive through separate setters in whatever order the caller picks, so a stored percentage would be stale until the last one had run. Deriving each figure when it is asked for costs a few arithmetic operations and is always right for the current counts. I put this into the class comment, since that comment currently describes every value as coming from a column.

The fight count is won plus lost plus draw. I deliberately leave out retained_bydraw, because a title retained by a draw is probably already counted among the draws, and adding it would count that fight twice. I also leave out defences and attempted, which probably describe the same fights from another angle. The comment on the method names the three counters that go in, so nobody has to guess.

For the percentages I use three natural bases: won against all fights, kos against won, and koby against lost. Measuring kos against all fights is the other obvious choice, but it would mix winning often with how the wins came about, and the win percentage already covers the first. That kos is a subset of won and koby a subset of lost is my reading of the row; it is probably so, and the code that updates the table should be checked for it.

All three go through one private helper, so that rounding and the empty case are decided once. A whole of zero gives 0 instead of a division problem. A floating-point division would otherwise yield NaN for 0 of 0, and an integer one would throw an ArithmeticException. A caller who needs to tell an empty record from a winless one can look at the fight count.

Plain rounding has a trap that matters for boxing records. With 199 won and 1 lost, the share is 99.5, which Math.round turns into 100, and the page would claim a perfect record for someone who has been beaten. In the other direction, 1 won out of 300 is about 0.33 and would round to 0. I therefore hold any partial share between 1 and 99, so that 100 means all and 0 means none or nothing to measure.

Take a typical row with won 12, lost 3, draw 1, kos 8 and koby 1. Today the object returns just those five numbers. With the new methods it also gives 16 fights, a won percentage of 75, a kos percentage of 67 (from 66.67), a koby percentage of 33, 4 wins outside kos, 2 losses outside koby, and the text 12-3-1 (8 KO).

Now take an instance nobody has filled. Its counters are all 0, and today that is all it can say. Afterwards the fight count is 0, every percentage is 0, both remainders are 0, and the record text is 0-0-0 with no bracket. No method throws, which suits a boxer who has never fought for a title.

The two remainders, won less kos and lost less koby, are floored at zero. If a row ever held more kos than wins, a negative number of fights would be nonsense on a page, and the percentage helper already answers 100 in that situation if there is at least one win. I prefer quiet bounds to an exception here, because this object only displays what the table holds and is not the place to reject a row.

For the record text I keep to the order won, lost, draw, which matches the way the fields are set and the way such records are normally written. The kos bracket appears only when there is something to put in it. I return a plain string rather than markup, so that whoever renders it decides on the styling, and I leave rating_name out because a caller can place the title wherever it wants.

One thing to check outside this class is whether anything walks over its getters by reflection, for example to dump or serialise an entry. The new methods look like bean properties without setters and would turn up there. That is probably not happening, and ordinary callers are unaffected. The underscore in the new names follows getRating_name and getRetained_bydraw, so page code sees one naming style.

A test should pin the typical row and the unfilled one with the values above, then the edges of the percentage rule: 199 of 200 gives 99, 1 of 300 gives 1, 5 of 5 gives 100, and 0 of 5 gives 0. It should also set kos above a non-zero won and expect a remainder of 0 and a percentage of 100. Finally it should read a figure, change a counter through its setter and read again, which proves that nothing is remembered between calls.

@@ -5,6 +5,10 @@
  * column of the same name, except draw, which is read from "draws". The strings default to "" and
  * the ints to 0, so an unfilled instance never holds null. username, rating_id and rating_name are
  * public and also have setters, so either route can change them.
+ * <p>
+ * The number of fights, the percentages, the wins and losses outside kos and koby, and the record
+ * text have no column of their own. They are worked out from the counters on every call, so they
+ * always match the values set last. None of them fails on an unfilled instance.
  */
 public class TitleHistory {
 	public String username = "";
@@ -29,6 +33,28 @@
 	private int retained_bydraw;
 
 	/**
+	 * Works out a share as a whole percentage. Only a full share gives 100 and only an empty one
+	 * gives 0: anything in between is kept within 1 to 99, so that rounding cannot turn a single
+	 * loss into a perfect record or a single win into none.
+	 * 
+	 * @param part
+	 *            The count to measure.
+	 * @param whole
+	 *            The count it is measured against.
+	 * @return Returns the percentage, or 0 if there is nothing to measure against.
+	 */
+	private static int percent(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		int rounded = (int) Math.round(part * 100.0 / whole);
+		return Math.max(1, Math.min(99, rounded));
+	}
+
+	/**
 	 * @return Returns the attempted.
 	 */
 	public int getAttempted() {
@@ -74,6 +100,15 @@
 	}
 
 	/**
+	 * Adds up won, lost and draw. The other counters, retained_bydraw among them, are not added.
+	 * 
+	 * @return Returns the number of fights.
+	 */
+	public int getFights() {
+		return won + lost + draw;
+	}
+
+	/**
 	 * @return Returns the koby.
 	 */
 	public int getKoby() {
@@ -89,6 +124,24 @@
 	}
 
 	/**
+	 * Measures koby against lost, not against all fights.
+	 * 
+	 * @return Returns koby as a whole percentage of lost, 0 if nothing was lost.
+	 */
+	public int getKoby_percent() {
+		return percent(koby, lost);
+	}
+
+	/**
+	 * Counts the losses that are not in koby.
+	 * 
+	 * @return Returns lost less koby, never below 0.
+	 */
+	public int getLost_without_koby() {
+		return Math.max(0, lost - koby);
+	}
+
+	/**
 	 * @return Returns the kos.
 	 */
 	public int getKos() {
@@ -104,6 +157,24 @@
 	}
 
 	/**
+	 * Measures kos against won, not against all fights.
+	 * 
+	 * @return Returns kos as a whole percentage of won, 0 if nothing was won.
+	 */
+	public int getKos_percent() {
+		return percent(kos, won);
+	}
+
+	/**
+	 * Counts the wins that are not in kos.
+	 * 
+	 * @return Returns won less kos, never below 0.
+	 */
+	public int getWon_without_kos() {
+		return Math.max(0, won - kos);
+	}
+
+	/**
 	 * @return Returns the lost.
 	 */
 	public int getLost() {
@@ -164,6 +235,21 @@
 	}
 
 	/**
+	 * Writes the record in the order won, lost, draw, followed by the kos in brackets, for example
+	 * "12-3-1 (8 KO)". Without any kos the brackets are left out, so an unfilled instance gives
+	 * "0-0-0". The text is plain and holds no markup.
+	 * 
+	 * @return Returns the record as a short text.
+	 */
+	public String getRecord() {
+		String record = won + "-" + lost + "-" + draw;
+		if (kos > 0) {
+			record += " (" + kos + " KO)";
+		}
+		return record;
+	}
+
+	/**
 	 * @return Returns the retained_bydraw.
 	 */
 	public int getRetained_bydraw() {
@@ -237,4 +323,13 @@
 	public void setWon(int won) {
 		this.won = won;
 	}
+
+	/**
+	 * Measures won against all fights, so a draw lowers the percentage just as a loss does.
+	 * 
+	 * @return Returns won as a whole percentage of the fights, 0 if there were no fights.
+	 */
+	public int getWon_percent() {
+		return percent(won, getFights());
+	}
 }
